A push notification whose recipients together have more than 500 device tokens reaches nobody. Firebase refuses a multicast addressed to that many tokens, so the whole send fails, even though each device could be reached. Large audiences should be notified like small ones, with per-token success still recorded correctly. Sends of up to 500 tokens should behave as they do today.

sendPushNotification appends the tokens of every user to allTokens and passes that complete list to builder.build, then makes one sendEachForMulticast call. Nothing bounds the size of the list. Firebase's MulticastMessage accepts at most 500 tokens, and its builder throws IllegalArgumentException beyond that. The callback produces such a message, so the failure comes before anything is sent. The list is counted in tokens, not users: a user may have several devices, and a token returned for two users is counted twice, so the limit can be hit with fewer than 500 recipients.

I split the list inside sendPushNotification, since it is the one place that knows the full list and also owns the recording of results. The MulticastMessageBuilder callback already takes a list of tokens and returns a message for them, so I can call it once per slice without changing its signature. Splitting in each callback would repeat the same arithmetic and would not fit a callback that returns a single message. Dropping duplicate tokens would only postpone the problem and would change who gets what, so I leave that alone.

With 501 tokens, the present lines hand all 501 to the builder, the library refuses them and no device is notified. With the new loop, the first pass takes indexes 0 to 499, the second takes index 500 alone, and both go out. With 1200 tokens the slices hold 500, 500 and 200. With exactly 500 there is one pass over the full list, the same single multicast as now, because from becomes 500 and the loop condition fails. An empty list still skips the block and gives false.

Recording needs care, because updateSendResponses is given tokens and responses that must line up by position. Passing allTokens with the responses of one slice would credit the wrong tokens, so each slice goes in with its own response list. I record straight after each send instead of collecting everything until the end: a FirebaseMessagingException from a later slice still propagates, and by then the earlier devices have been notified and their results are saved. The later slices stay unsent in that case, which I now state in the method's comment. The two info lines also move into the loop, so they report each slice; for a small send they read exactly as before. The other comments that speak of a single send or a single message need correcting too.

A test should probably stub the token lookup and the Firebase call, then check 500, 501 and 1200 tokens: the number of multicasts, the size of each, and that every token appears in its original order. It should also mark one response in the second slice as failed and check that the failure is recorded against the matching token, not the one at the same index in the first slice. A last case makes the second send throw and checks that the first slice's results were recorded anyway.

@@ -2,8 +2,8 @@
  * Sends mobile push notifications through Firebase Cloud Messaging for issues, events, meetings,
  * tasks and workflow to-dos. Each entry point builds a title and body from resource-bundle strings
  * and domain objects, resolves the users to notify, and hands a message-building callback to
- * sendPushNotification. That method gathers each user's device tokens for one app package, sends a
- * single multicast and records per-token success. Issue and event sends run on a shared cached
+ * sendPushNotification. That method gathers each user's device tokens for one app package, sends
+ * multicast batches and records per-token success. Issue and event sends run on a shared cached
  * thread pool and return Futures; the to-do and task-flow sends do their lookups on the caller's
  * thread before delegating to the issue send.
  */
@@ -59,6 +59,10 @@
      * there is no fixed cap on concurrent sends.
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Firebase refuses to build a multicast message addressed to more tokens than this.
+     */
+    private static final int MAX_MULTICAST_TOKENS = 500;
 
     @Autowired
     private Application app;
@@ -89,7 +93,7 @@
 
     /**
      * Lets sendPushNotification collect the token list first and only then ask the caller to build
-     * a message addressed to those tokens.
+     * one message for each batch of those tokens.
      */
     interface MulticastMessageBuilder {
         MulticastMessage build(List<String> tokens);
@@ -137,8 +141,9 @@
 
     /**
      * Returns false without sending when push is disabled in Application or no user has a token
-     * for packageName (for example, empty userKeys). Otherwise it sends once and returns true even
-     * if every individual message failed. FirebaseMessagingException from the send propagates.
+     * for packageName (for example, empty userKeys). Otherwise it sends one multicast for each
+     * batch of up to MAX_MULTICAST_TOKENS tokens and returns true even if every individual message
+     * failed. FirebaseMessagingException from a send propagates and leaves later batches unsent.
      */
     public boolean sendPushNotification(Set<Integer> userKeys, String packageName,
                                         MulticastMessageBuilder builder) throws FirebaseMessagingException {
@@ -156,17 +161,22 @@
             allTokens.addAll(t);
         }
         if (allTokens.size() > 0) {
-            // The builder sees the full token list gathered across all users, so one multicast
-            // covers every recipient.
-            MulticastMessage multicastMessage = builder.build(allTokens);
-
-            BatchResponse response = FirebaseMessaging.getInstance()
-                    .sendEachForMulticast(multicastMessage);
-
-            logger.info("push notification token count: {}", allTokens.size());
-            logger.info("{} messages were push, {} failed", response.getSuccessCount(), response.getFailureCount());
-            // Per-token results are recorded only after the whole batch has been sent.
-            updateSendResponses(allTokens, response.getResponses());
+            // The builder is called once per batch, with consecutive slices of the token list
+            // gathered across all users.
+            for (int from = 0; from < allTokens.size(); from += MAX_MULTICAST_TOKENS) {
+                int to = Math.min(from + MAX_MULTICAST_TOKENS, allTokens.size());
+                List<String> batchTokens = allTokens.subList(from, to);
+                MulticastMessage multicastMessage = builder.build(batchTokens);
+
+                BatchResponse response = FirebaseMessaging.getInstance()
+                        .sendEachForMulticast(multicastMessage);
+
+                logger.info("push notification token count: {}", batchTokens.size());
+                logger.info("{} messages were push, {} failed", response.getSuccessCount(), response.getFailureCount());
+                // Per-token results are recorded before the next batch is sent, so they are kept
+                // if a later send throws.
+                updateSendResponses(batchTokens, response.getResponses());
+            }
             return allTokens.size() > 0;
         }
         return false;
